Pressing the hardware back key on the default path-plan screen runs the screen's animated close, but the key is then handed on to the superclass. Its default back handling probably closes the screen a second time, which can replace or cut off the custom exit animation. Holding the key down repeats the close on every repeat event. Back should close this screen exactly once, always with the activity's own animation. A back press that arrives by another route, or while the screen is already closing, should not trigger a second finish.

Today onKeyDown handles KEYCODE_BACK by calling finishWithAnimation, then breaks out of the switch and returns super.onKeyDown(keyCode, event). The comment above the case says this on purpose: the event is still passed on to the superclass. On the platform's base Activity, onKeyDown for the back key starts tracking the event and returns true. The matching key-up then calls onBackPressed, and that calls finish. The screen has already asked to finish with its animation, so a second, plain finish follows. Depending on how BaseActivity and its parents handle back, that second finish probably brings in the default transition or breaks off the custom one.

The key-repeat case is a separate problem with a different cause. When the user holds back, onKeyDown fires again with a rising repeat count. The present case ignores getRepeatCount, so finishWithAnimation runs once for repeat 0, again for repeat 1, and so on until the screen is gone. Every one of those calls after the first finishes an activity that is already finishing and sets up its transition again.

My fix is for the back case to consume the event. Inside the case, finishing runs only when event.getRepeatCount() is 0, and the case returns true whatever the repeat count. Because super.onKeyDown never sees the back key, nothing starts tracking it. The base key-up handling therefore has no tracked event, so it does not call onBackPressed. Every other key code still falls through to super.onKeyDown as before, so other key handling is untouched.

One route is left. Back can probably still reach onBackPressed without going through onKeyDown, for instance when a key-up is dispatched on its own or when the system delivers back directly. So I also override onBackPressed and send it down the same path. Both entry points then call one private helper, closeWithAnimation. It returns early when a closing flag is already set or when isFinishing() reports the activity is on its way out. Otherwise it sets the flag and calls finishWithAnimation. The isFinishing check matters because the toolbar button finishes the screen through SelectPathPlanBackListener, which probably calls finishWithAnimation directly. If the user taps the toolbar button and then presses back during the exit animation, the second request is ignored.

I could just change break to return true and leave the rest. But that still repeats the close on held keys, and it leaves onBackPressed able to finish a second time. I also considered routing the toolbar listener through the new helper. That listener lives in its own class and holds the activity, so I leave its code alone. The helper's isFinishing check covers the case where it finishes first. I keep finishWithAnimation as the only thing that actually finishes the screen, so the animation stays whatever BaseActivity defines.

Here is a single short press under the present lines. Key-down with repeat count 0 calls finishWithAnimation, then the superclass starts tracking. Key-up calls onBackPressed, which finishes again, so there are two finish requests. Under the new lines, key-down with repeat count 0 calls closeWithAnimation once and returns true. Key-up finds nothing tracked, so there is one finish. A held key that delivers repeat counts 0, 1 and 2 now produces one close followed by two consumed, ignored events, instead of three closes.

The comments change with the code. The case comment no longer says the event goes on to the superclass, because that is now false. The class header states that back closes the screen once with the animation. The toolbar comment notes that a later back press is ignored while the screen closes. Nothing about path-plan codes, setPathPlan or updateSelection changes, and SettingsFragment still starts the activity the same way.

A test should check four things. A back key-down with repeat count 0 returns true and calls finishWithAnimation exactly once. A later key-down with repeat count 1 returns true and causes no further finish. Calling onBackPressed after either path, or after the toolbar listener has finished the screen, is a no-op. A non-back key such as a volume key should still get the superclass result.

@@ -2,6 +2,8 @@
  * Shows five route-planning options and keeps AppSettings' path-plan code in line with the one the
  * user taps. The codes 0 to 4 stand for best, fastest, shortest distance, normal road and dynamic.
  * Each tap stores the code through setPathPlan, then updateSelection marks the matching row.
+ * Back, as a key or through onBackPressed, closes the screen only once and always with the
+ * activity's own animation.
  */
 package cn.velnovex.edog.function.setting;
 
@@ -40,20 +42,44 @@
 		setLeftButtonRes(R.string.string_back);
 		setTitleText("默认计算路径条件");
 		// The toolbar's back button finishes the screen with the activity's animation through this
-		// listener.
+		// listener. A back key pressed while the screen is already finishing is ignored.
 		setLeftClickListener(new SelectPathPlanBackListener(this));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back closes the screen with the activity's animation, and the event is still passed on
-		// to the superclass.
+		// Back closes the screen with the activity's animation and is consumed here, so the
+		// superclass does not start its own back handling and finish the screen a second time.
+		// Repeats from a held key are swallowed without closing again.
 		case KeyEvent.KEYCODE_BACK:
-			finishWithAnimation();
-			break;
+			if (event.getRepeatCount() == 0) {
+				closeWithAnimation();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back that arrives here without going through onKeyDown takes the same single,
+		// animated close.
+		closeWithAnimation();
+	}
+	
+	private boolean closing = false;
+	
+	/**
+	 * Finishes the screen with the activity's animation the first time it is asked. Later calls,
+	 * or calls after the screen has started finishing by another route, do nothing.
+	 */
+	private void closeWithAnimation() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
+		finishWithAnimation();
 	}
 	
 	private RelativeLayout layoutBest;
